On the after-sales detail screen the return photos are only small squares in a three-column grid, requested at the `StaticData.translate(200)` size, and tapping one does nothing. A customer or support agent checking a damaged-goods return cannot look at a photo closely.

Tapping a return photo should open it full-screen at screen resolution. A horizontal swipe should step to the previous or next photo of the same return, and a small "current/total" counter should show where the viewer is. A single tap or the back key should close it. The viewer must not outlive the screen.

Today the photo grid is filled by `PhotoAdapter`. Each cell inflates `item_add_photo` and sizes its `SimpleDraweeView` through `StaticData.imageviewnowscale(viewHolder.photo_img,200,200)`. `onBindViewHolder` then asks Fresco for `UrlVO.IMG` plus the item's `img` path, resized to `StaticData.translate(200)` on both sides. Nothing registers a click on the cell. The only other interactions on the screen are the back button, the reason row toggle and the product row that opens `CommodityDetailActivity`.

So the whole value of the return photos is limited to a thumbnail. On a screen whose purpose is to show what a customer sent back, with reasons such as damaged goods or quality problems, that is the real gap.

I want a viewer that lives entirely inside this activity. The photos are already here as `picList` entries with an `img` key, and the URL rule is the same one the adapter uses. A separate activity would need a new manifest entry and a new class outside this file, and would have to marshal the list through an Intent.

An `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a full-screen window with no title. It closes on the back key for free and needs nothing beyond the platform. Its content can be built in code: a black `FrameLayout` holding a match-parent `SimpleDraweeView`, with a `TextView` pinned bottom-centre for the counter. That avoids needing a new layout resource.

Fresco's default hierarchy on a code-built `SimpleDraweeView` is created in its constructor. So `getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)` works and keeps the whole photo visible whatever its aspect ratio. The new import for `ScalingUtils` comes from the drawee library the file already uses.

For paging I considered a horizontal `RecyclerView` with a snap helper, mirroring the existing grid. I decided against it, because it would need a second adapter and depends on support-library versions I am not sure of. A `GestureDetector` on the preview image is standard Android and small.

The detector's listener behaves as follows:
- `onDown` returns true so the later events of the gesture keep arriving.
- `onSingleTapConfirmed` dismisses the dialog. I use the confirmed tap rather than a plain tap so that the start of a swipe never closes the viewer.
- `onFling` compares the horizontal and vertical travel. It only pages when the horizontal distance is at least `StaticData.translate(100)` and no smaller than the vertical one. A leftward fling (negative dx) moves to the next photo and a rightward fling to the previous one.

`e1` can be null on some platform versions, so that case returns false instead of crashing.

The dialog and its two views are created once, on the first tap, and reused afterwards. `showPhotoPreview` records the list and start position and then calls `showPreviewAt`. `showPreviewAt` ignores any position outside the list. So swiping past either end simply leaves the current photo and counter in place, and no wrap-around surprises the user.

Each displayed photo is requested with `ResizeOptions` equal to the display metrics' width and height. That is the point of the feature: the image should be sharper than the `translate(200)` thumbnail without decoding an arbitrarily large bitmap. The controller is built exactly like the others in the file, with `setOldController` so Fresco reuses the previous controller when the user pages.

The click itself is attached once, in `onCreateViewHolder`, right after the cell is scaled. It reads `viewHolder.getAdapterPosition()` at click time rather than capturing the bind position. That keeps the listener correct after `update` calls `notifyDataSetChanged`. It also lets me skip `RecyclerView.NO_POSITION`, which can occur while a relayout is pending. The listener passes the adapter's current `data` reference, so the viewer pages over exactly the list the grid is showing.

The handler assigns `picList` to whatever the parser returns, and `setData` passes that reference to `update`. Because of that, a photo can only be tapped after the grid has been filled. The preview keeps its own `previewList` reference for as long as it is open.

An open dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `photoPreviewDialog` when it is showing and then calls `super.onDestroy()`. That keeps whatever `BaseActivity` does on destroy intact.

The class comment at the top and the comment on `PhotoAdapter` describe the grid as display-only. Both now need to mention the tap-to-preview behaviour. Nothing in `setData`, the handler, the loading thread or the product row changes. Callers that start this activity with an `id` extra behave as before, and the generated view binding is unaffected because no `@BindView` field is added or renamed.

Take a concrete case where the response's `pic` array yields three entries.

Today, tapping the second thumbnail does nothing, and the only image available is the one requested at `translate(200)` square.

With the new code, that tap opens the black full-screen viewer on the second photo, requested at the device's pixel width and height, with the counter reading "2/3". A leftward swipe shows the third photo with "3/3". Another leftward swipe hits the bounds check in `showPreviewAt` and nothing changes. A single tap closes the viewer and returns to the grid.

With an empty `pic` array the grid has no cells, so the viewer can never open.

A test should pin down several things:
- Clicking a cell opens the dialog on that cell's position, with the counter reading position+1 over the list size.
- Flings below the distance threshold, or mostly vertical ones, do not page.
- Paging stops at the first and last photo.
- A single tap and the back key both dismiss.
- Finishing the activity while the viewer is open leaves no leaked window.

@@ -4,12 +4,16 @@
  * through the shared urlclient field and then posts a message to handler. handler runs on the main
  * thread, reads the response from that same urlclient, parses it into returnDetailMap, picList and
  * goodspicList, and calls setData to fill the views. PhotoAdapter shows the return photos from
- * picList in a three-column grid, and tapping the product row opens CommodityDetailActivity.
+ * picList in a three-column grid; tapping a photo opens a full-screen viewer that can be swiped
+ * through the same photos and closed with a single tap or the back key. Tapping the product row
+ * opens CommodityDetailActivity.
  */
 package com.drarovan.kuriosity.ui.Personal;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +21,14 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +39,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -121,6 +130,18 @@
      */
     String state;
     String reason;
+    /**
+     * Full-screen photo viewer, created on the first tap on a return photo and reused afterwards;
+     * it is dismissed in onDestroy so it never outlives the activity.
+     */
+    private Dialog photoPreviewDialog;
+    private SimpleDraweeView previewImg;
+    private TextView previewIndexTv;
+    /**
+     * The list the viewer pages through and the index of the photo it currently shows.
+     */
+    private ArrayList<HashMap<String, Object>> previewList;
+    private int previewPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +194,100 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at position of list. A mostly horizontal fling
+     * longer than 100 (through StaticData.translate) moves to the neighbouring photo, a single
+     * tap or the back key closes the viewer.
+     */
+    private void showPhotoPreview(ArrayList<HashMap<String, Object>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        previewList = list;
+        previewPosition = position;
+        if (photoPreviewDialog == null) {
+            photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewImg = new SimpleDraweeView(this);
+            // Fit the whole photo on screen whatever its aspect ratio.
+            previewImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            root.addView(previewImg, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewIndexTv = new TextView(this);
+            previewIndexTv.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = StaticData.translate(60);
+            root.addView(previewIndexTv, indexParams);
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claim the gesture so the following events reach this detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    photoPreviewDialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < StaticData.translate(100) || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // Swiping left shows the next photo, swiping right the previous one.
+                    showPreviewAt(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                    return true;
+                }
+            });
+            previewImg.setOnTouchListener(
+                    (View v, MotionEvent event) -> detector.onTouchEvent(event)
+            );
+            photoPreviewDialog.setContentView(root);
+        }
+        showPreviewAt(position);
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Shows the photo at position of previewList at screen size and updates the "current/total"
+     * counter; positions past either end are ignored, so paging stops at the first and last photo.
+     */
+    private void showPreviewAt(int position) {
+        if (previewList == null || position < 0 || position >= previewList.size()) {
+            return;
+        }
+        previewPosition = position;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlVO.IMG + previewList.get(position).get("img")))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(previewImg.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        previewImg.setController(controller);
+        previewIndexTv.setText((position + 1) + "/" + previewList.size());
+    }
+
     /**
      * Fills every view from returnDetailMap; it is only called from handler after a non-empty
      * response has been parsed.
@@ -359,7 +474,8 @@
     };
 
     /**
-     * Grid adapter for the return photos; each item inflates item_add_photo and loads one image.
+     * Grid adapter for the return photos; each item inflates item_add_photo and loads one image,
+     * and tapping an item opens the full-screen viewer on that photo of the current list.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
         private ArrayList<HashMap<String, Object>>  data;
@@ -383,6 +499,15 @@
             MyViewHolder viewHolder = new MyViewHolder(view);
             viewHolder.photo_img= (SimpleDraweeView) view.findViewById(R.id.photo_img);
             StaticData.imageviewnowscale(viewHolder.photo_img,200,200);
+            // The position is read at click time so it stays right after update redraws the grid.
+            viewHolder.photo_img.setOnClickListener(
+                    (View v) -> {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            showPhotoPreview(data, current);
+                        }
+                    }
+            );
             return viewHolder;
         }
 
